The row menu popup uses fixed pixel values for its width and for its horizontal and vertical offsets from the row's menu icon. Pixels do not scale with screen density. On a low-density phone the popup becomes far wider than the screen allows, and on a very high-density phone it shrinks to a narrow strip beside the icon. The menu should have the same physical size and sit in the same place relative to the icon on every device. It should look as it does today on the density the current numbers were tuned for.

Today `onClick` builds a `ListPopupWindow`, anchors it to `holder.imgClick`, and calls `setWidth(420)`, `setHorizontalOffset(-402)` and `setVerticalOffset(-20)`. The comment above those calls says these are pixels. `ListPopupWindow` does take raw pixels for all three, so the popup has a fixed number of device pixels. It has no fixed physical size.

That is the bug. A pixel is a different physical size on each density bucket, and the values only look right on one of them. Take an mdpi screen at density 1.0. There 420 pixels are 420dp, which is wider than a typical 360dp-wide phone, so the popup is clipped or pushed around by the window. On an xxxhdpi screen at density 4.0, the same 420 pixels are only 105dp, which is a cramped menu for labels like the mark and history entries. The offsets drift in the same way, so the popup no longer lines up with the icon.

The numbers look tuned for a 3x screen. Divided by 3, 420 gives 140dp, 402 gives 134dp, and 20 gives about 6.67dp. So I express the geometry in dp, with values that give the current pixels on a 3x device, and convert them at click time using the display metrics.

The horizontal offset is not independent of the width. With width 420 and offset -402, the popup's left edge is 402 pixels left of the anchor's left edge, and its right edge sits 18 pixels past it. That overhang is what keeps the menu beside the icon. If I scaled the width and offset as two separate dp constants, rounding could separate them by a pixel at some densities. So I keep two values: a width constant and a right-edge overhang constant of 6dp. The offset is then computed as overhang minus width, and the popup's right edge stays fixed relative to the anchor whatever the rounding. The vertical offset becomes -7dp, which is -21 pixels at 3x, one pixel from today's -20. That difference is invisible, and it avoids a fractional dp constant.

The code itself hints at another approach: take the values from a dimension resource, since the method already reads `R.array` and `R.layout` entries. But that means a new resource entry in a file outside this class. Converting here with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` keeps the fix inside this class and uses only the platform. I considered deriving the offset from `imgClick`'s measured width, but the fixed overhang already encodes the intended alignment, and a measured width adds nothing once everything scales. For the metrics I reuse the method-level `resources` local. It is already in scope at that point and comes from `view.getResources()`, so it reflects the density of the clicked view. A small static helper rounds the converted float with `Math.round`, because `ListPopupWindow` wants integers.

Here are some examples under the new lines. At density 3.0 the width is 420, the overhang 18, the horizontal offset -402 and the vertical offset -21, so today's tuned layout is kept almost exactly. At density 2.0 the width is 280, the offset -268 and the vertical offset -14, where today the popup is 420 pixels, or 210dp, wide. At density 2.625 the width is 367.5, which rounds to 368. The overhang is 15.75, which rounds to 16, giving an offset of -352. The vertical offset is -18.375, which rounds to -18. Negative values pass through `applyDimension` unchanged in sign, and `Math.round` handles them correctly here, since none of these fall exactly on a half.

The height stays `-2`, meaning WRAP_CONTENT, because it is already density-independent. The adapter, the labels and tag lists, the anchor and the `MarkTagClickListener` wiring are untouched, so the selection handling sees the same tags and the same popup. The inline comment that calls the values pixels becomes false and has to be rewritten. I also add a sentence to the class header saying the popup geometry scales with density, because the header describes how the popup is built. The new constants are private, so no other code depends on them.

One edge case is a foldable or a display change that alters density while the list is on screen. Because the conversion runs on every click, each new popup uses the current metrics and never a cached pixel value. Another is very small densities such as ldpi at 0.75. There the width is 105 pixels and the offset -100 after rounding 4.5 to 5 for the overhang. That still gives a 140dp-wide menu.

A test should pin the conversion: check `getWidth()` and `getHorizontalOffset()` on the popup, or call the helper directly, for densities 1.0, 2.0 and 3.0. It should also check that at 3.0 the width and horizontal offset are exactly 420 and -402, so the tuned layout is kept. It should assert that offset plus width equals the converted overhang at each density, which is the alignment property the old numbers encoded only for one screen.

@@ -2,12 +2,15 @@
  * Opens a popup menu anchored to a row's imgClick view. It has two entries: a mark or unmark label
  * chosen from the document's isCheck value, and a history label. items and tags are filled in
  * step, so tags at index i names the action of menu entry i. MarkTagClickListener receives the
- * tags and the popup so it can act on a selection.
+ * tags and the popup so it can act on a selection. The popup's width and offsets are defined in dp
+ * and scaled to the screen density, so it keeps its size and position next to the icon on every
+ * device.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -19,6 +22,13 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R;
 
 public class MelleRoMenuClickListener implements View.OnClickListener {
+    // Popup geometry in density-independent pixels. On an xxhdpi (3x) screen these give the
+    // pixel values the popup was tuned with, and they scale on other densities.
+    private static final float POPUP_WIDTH_DP = 140f;
+    // How far the popup's right edge reaches past the anchor's left edge.
+    private static final float POPUP_RIGHT_OVERHANG_DP = 6f;
+    private static final float POPUP_VERTICAL_OFFSET_DP = -7f;
+
     public final MelleRoAdapter.MyViewHolder holder;
     public final MelleRo document;
 
@@ -65,14 +75,23 @@
         popup.setAdapter(adapter);
 
         popup.setAnchorView(this.holder.imgClick);
-        // Width and offsets are in pixels: the popup is 420 wide and sits 402 left and 20 up from
-        // the anchor. A height of -2 is WRAP_CONTENT.
-        popup.setWidth(420);
+        // Width and offsets are given in dp and converted with the screen density, so the popup
+        // keeps its size and its place beside the anchor on every screen. The horizontal offset is
+        // derived from the width so the popup's right edge always reaches POPUP_RIGHT_OVERHANG_DP
+        // past the anchor's left edge. A height of -2 is WRAP_CONTENT.
+        int popupWidth = dpToPx(resources, POPUP_WIDTH_DP);
+        popup.setWidth(popupWidth);
         popup.setHeight(-2);
-        popup.setHorizontalOffset(-402);
-        popup.setVerticalOffset(-20);
+        popup.setHorizontalOffset(dpToPx(resources, POPUP_RIGHT_OVERHANG_DP) - popupWidth);
+        popup.setVerticalOffset(dpToPx(resources, POPUP_VERTICAL_OFFSET_DP));
         popup.setOnItemClickListener(new MarkTagClickListener(this, tags, popup));
 
         popup.show();
     }
+
+    // Converts a dp value into whole pixels for the display density of the given resources.
+    private static int dpToPx(Resources resources, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                resources.getDisplayMetrics()));
+    }
 }
